The ng3 level tests only look at the end state, so several wrong behaviours would pass unnoticed. Rows are compared once, after every answer is dragged. A drag that fills the wrong row, or fills nothing until a later drag, still passes, and so does a level saved as solved before its last answer. The move to the next screen is checked only after the wait, so a game that jumps on at once passes too. After the last level, nothing stops the game from unlocking or starting a level 343. The tests should pin down each of these.

Today `solve` builds one `BoardDriver` and looks up each answer's path with `board.find`. It turns the first path into a slip, then drags every word. Only once the loop ends does it compare `answers(level, true)` with `rows(game)`. That single comparison shows the final board is right. It does not show that each drag did its own part.

Suppose dragging the second word fills the third row and dragging the third fills the second. The rows still end up equal. The same holds if the game ignores the slip on the first word, leaves row one blank, and fills it only by accident on a later drag. A game that saves `Level_` as 2 after the first answer also passes, because the only pref check comes after the whole level is solved.

The fix is to check the rows after every drag. `answers` already builds the expected text in the same "letters or underscores, rows ended by /" form as `rows`. It only knows two states, all blank or all filled. I want a version that fills in the first `found` answers and leaves the rest as underscores. The boolean version then becomes a thin wrapper: `true` means six found and `false` means none. Six is enough because `answers` only ever builds six rows, so `i < 6` caps it.

With that in place, the loop in `solve` can assert `answers(level, i + 1)` against `rows(game)` right after `board.drag(path)`. Take a level whose answers are CAT, DOG and BIRD. Today the only expected string is `CAT/DOG/BIRD////`. With the new check the first drag must already give `CAT/___/____////`, the second `CAT/DOG/____////`, and the third the full string. The final check stays as it is, so nothing is loosened.

This rests on one assumption: the game fills row i when answer i is found. The existing final check already assumes that, since it compares the rows in `BoardDriver.answers` order against rows 1 to 6 in slot order. So I am not adding a new assumption about the layout. I give each step's assertion a message with the level and the word, so a failure says which drag went wrong.

For the early save, I check in the same loop, for every index before the last, that `pref(Level_ + level)` is not 2. I use "not 2" rather than "equals 1" on purpose. I don't know whether `openLevel` writes 1 for the opened level or leaves it unwritten at 0. Either is a valid "not yet solved" state, and `pref` already maps a missing key to 0. I considered also checking that no dialog is showing before the last drag. The level may show a dialog of its own on opening, so a pref check is the firmer signal.

The second gap is timing. The first test's comment says the next screen is checked only after `idle(6000)`. But the test never shows that nothing happened before the wait. If the game started level 254 and finished straight after the win, with no time to read the dialog, the test would still pass. So before idling I assert that `shadowOf(game).getNextStartedActivity()` is null and that `game.isFinishing()` is false.

Calling `getNextStartedActivity` pops the intent it returns. When the result is null, nothing is consumed, so the later call after `idle(6000)` still sees the ng3 intent for 254. If the game did start an activity early, the test fails there anyway. Consuming that intent then does no harm.

The last-level test needs the same pre-idle checks. It also has a weaker end. Its comment admits it checks no next screen, only that the game finishes. A common slip in such games is to unlock `Level_` for level + 1 and start ng3 with that number unconditionally, even after the last level. So I add two checks:

- Right after the solved-state check, `pref(Level_ + 343)` must read 0, the locked state.
- After the idle, any started intent must not target `ng3`.

For the intent I accept a null intent, or one with no component, or one whose component is some other class. The game may return to a level list or a menu, and I don't want to fix which one. Only restarting ng3 is ruled out.

I need `assertFalse` and `assertNull`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` and `assertTrue` from. I add them as static imports in the same style and sorted order. `Intent` is already imported, so the last test can hold the started intent in a local named `next`, like the first test does.

Some comments have to change to stay true. The class header says the test compares the rows with the expected words and checks things after `idle(6000)`. It should now say that rows are checked after every drag and that nothing may move on before the wait. The comment inside `answers` describes turning each letter into `_`; that now applies only to answers not yet found. The first test's "checked only after idle(6000)" comment becomes a statement that nothing moves on before it. The last test's "checks no next screen" comment is no longer accurate and becomes a statement about which screen may not follow.

Edge cases:

- If a level had more than six answers, `answers(level, i + 1)` for i + 1 above six gives the same fully filled six rows. That matches what the final check already expects.
- A level with a single answer skips the early-save check entirely, because the loop never has an index before the last. That is correct: its only drag is the one that solves it.
- The slip still needs a path of at least two tiles, as before. I leave that alone because it is not part of this task.

@@ -1,12 +1,15 @@
 /*
  * Plays whole ng3 levels through BoardDriver. The test opens a level, finds each answer's tile
- * path on the 5x5 board, drags it, and compares the visible answer rows with the expected words.
- * It then checks the win dialog text and the saved level states. After idle(6000) it checks either
- * the start of the next level or, after the last level, that the game is finishing.
+ * path on the 5x5 board, drags it, and after every drag compares the visible answer rows with the
+ * answers found so far. It then checks the win dialog text and the saved level states, and that
+ * nothing has moved on yet. After idle(6000) it checks either the start of the next level or, after
+ * the last level, that the game is finishing without starting a level past it.
  */
 package com.google.android.gms.mob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,18 @@
 
     /** The level's answers in that form, blank or filled in. */
     private String answers(int level, boolean found) {
+        return answers(level, found ? 6 : 0);
+    }
+
+    /** The level's answers in that form, the first found of them filled in and the rest blank. */
+    private String answers(int level, int found) {
         List<String> words = BoardDriver.answers(level);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             String word = i < words.size() ? words.get(i) : "";
-            // Each letter becomes _, so CAT gives ___. A level with fewer than six answers yields
-            // empty rows, which match hidden rows in rows().
-            rows.append(found ? word : word.replaceAll(".", "_")).append('/');
+            // Each letter of an answer not yet found becomes _, so CAT gives ___. A level with fewer
+            // than six answers yields empty rows, which match hidden rows in rows().
+            rows.append(i < found ? word : word.replaceAll(".", "_")).append('/');
         }
         return rows.toString();
     }
@@ -95,6 +103,13 @@
                 path = slip;
             }
             board.drag(path);
+            // Each drag fills its own row at once and leaves the rows of later answers blank.
+            assertEquals(level + ": after " + words.get(i), answers(level, i + 1), rows(game));
+            if (i < words.size() - 1) {
+                // Only the last answer may save the level as solved (2).
+                assertTrue(level + ": not solved before its last answer",
+                        pref(app.getString(R.string.Level_) + level) != 2);
+            }
         }
         // Every row must show its full answer once all the drags are done.
         assertEquals(answers(level, true), rows(game));
@@ -110,7 +125,9 @@
         // Solving saves 253 as solved (2) and opens 254 (1).
         assertEquals(2, pref(app.getString(R.string.Level_) + 253));
         assertEquals(1, pref(app.getString(R.string.Level_) + 254));
-        // The next started screen is checked only after idle(6000).
+        // Nothing moves on while the win dialog is up: the next screen starts only after idle(6000).
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
         new BoardDriver(game, 5).idle(6000);
         Intent next = shadowOf(game).getNextStartedActivity();
         assertEquals(ng3.class.getName(), next.getComponent().getClassName());
@@ -129,9 +146,17 @@
         assertTrue(win.isShowing());
         assertEquals(app.getString(R.string.lstlv), ((TextView) win.findViewById(R.id.tv_text)).getText().toString());
         assertEquals(2, pref(app.getString(R.string.Level_) + 342));
+        // No level after the last one is opened.
+        assertEquals(0, pref(app.getString(R.string.Level_) + 343));
+        // Nothing moves on while the win dialog is up.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
         new BoardDriver(game, 5).idle(6000);
-        // For this level the test asserts only that the game finishes, and it checks no next
-        // screen.
+        // The game finishes. Any screen it starts may be another one, but never ng3 for a level
+        // past the last.
         assertTrue(game.isFinishing());
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue("no level after 342 is started", next == null || next.getComponent() == null
+                || !ng3.class.getName().equals(next.getComponent().getClassName()));
     }
 }
